Editing the map settings through the suspending path can leave the app showing stale settings. The edit writes the new values into preferences first, and only afterwards asks the settings store to save and publish what the keys hold. If the edit ends with an exception, for example because the caller was cancelled while the edit was suspended, that second step never runs. Preferences may then hold the new values while the store and the screens that read it keep the old ones. The store should always be brought back in line with preferences, and the failure should still reach the caller.

The suspending edit in `resume` has two steps. First it runs `MapsTaskCoroutine` kind 12 with `edit.receiver = store.preferences`. That coroutine reads `StoredSettings`, passes them through `transform` and writes every key back. Then it calls `store.update(current -> SettingsStore.read(store.preferences))`, so the store saves and publishes what the keys now hold. The second step sits after the if/else and is reached in only two cases. One is when `invokeSuspend` returns without suspending. The other is when the frame comes back and `kotlin.ResultKt.throwOnFailure(frame.result)` does not throw.

Every other way out skips the publish. On the resumed path, a failed result makes `throwOnFailure` throw, and the method leaves before `store.update`. On the fresh path, an exception out of `invokeSuspend` leaves the method the same way. Cancellation is the case that matters most. A suspended write into preferences can finish and still hand its continuation a cancellation failure, because the caller's job was cancelled in the meantime. The keys then hold the transformed settings, but the store never rereads them, and `settingsRef` keeps the old `AppSettings` that the navigation code reads. That lasts until something else makes the store publish again.

What I want is for the publish to run on every exit from the edit, and for the original failure still to be rethrown. Rereading is always safe here, because the publish takes no input except `store.preferences`. If nothing was written, it republishes the same values. If the keys were written, it catches the store up. Because of that, I don't need to work out whether the failure happened before or after the write, which I can't tell from this method anyway.

I considered publishing only on success and having the caller retry. That pushes a consistency duty onto every caller, and it still leaves the store stale until they act. I also considered catching the failure and turning it into a normal return. That would hide cancellations and real errors from the caller, and the task is explicit that the failure must still reach the caller. So the resumed branch wraps `throwOnFailure` in try/finally with the publish in the finally, then returns `Unit` directly. The fresh branch catches whatever `invokeSuspend` throws, publishes, and rethrows the same object. Catching `Throwable` and rethrowing it compiles here without a throws clause, as long as `invokeSuspend` declares no checked exceptions, which is probably the case for a coroutine body. The publish call now appears three times, so I move it into a small private static helper placed next to `readSettings`. The original success path calls that helper too, which keeps its behaviour exactly as it was.

Two edge cases need care. First, if the publish itself throws in the finally block on the resumed path, it replaces the edit's exception. I accept that, because a store that cannot reread its preferences is the more urgent problem. Second, the suspended return is untouched. When `invokeSuspend` reports `COROUTINE_SUSPENDED`, nothing is published yet, and the publish happens later when `ResumeContinuation` calls `resume(null, this)` with its flag set. The method's doc comment says the store publishes after the edit. It needs to say that this also happens on failure and that the failure is still passed on.

Take a concrete case. Suppose the edit suspends, the keys are written with `voice` turned off, and the frame resumes with a cancellation failure. Today `throwOnFailure` throws, `store.update` never runs, and `settingsRef` still reports `voice` as true. After the fix, the store rereads the preferences, `settingsRef` reports `voice` as false, and the cancellation still propagates. Now suppose `transform` throws synchronously inside `invokeSuspend` before anything is written. Today the exception escapes and nothing is published. After the fix, the store republishes unchanged values, and the same exception escapes.

A test should fake the preferences write so that it writes and then resumes with a failure. It should check that the store's value matches the written keys and that `resume` still throws that failure. A second test should check that a successful, non-suspending edit still publishes exactly once and returns `Unit`.

@@ -25,11 +25,19 @@
     public static StoredSettings readSettings(z61 preferences) {
         return StoredSettings.read(preferences);
     }
+
+    /** Has the store save and publish what the settings keys in its preferences now hold. */
+    private static void publish(SettingsStore store) {
+        store.update(current -> SettingsStore.read(store.preferences));
+    }
+
     /**
      * Suspending edit of the map settings (the owner of ResumeContinuation's frame): runs
      * MapsTaskCoroutine kind 12 on the settings store's preferences (read StoredSettings, pass them
      * through transform, write every key back), then has the store save and publish what the keys
-     * now hold. The frame brings the call back here with a null transform once the edit resumes.
+     * now hold. The publish also runs when the edit fails or is cancelled, since keys may already
+     * have been written by then; the failure is still passed on to the caller. The frame brings the
+     * call back here with a null transform once the edit resumes.
      */
     public final Object resume(Object transform, kotlin.coroutines.Continuation continuation) {
         SettingsStore store = (SettingsStore) DataSource.of(app).store;
@@ -37,7 +45,12 @@
                 && (((ResumeContinuation) continuation).resultFlags & Integer.MIN_VALUE) != 0) {
             ResumeContinuation frame = (ResumeContinuation) continuation;
             frame.resultFlags -= Integer.MIN_VALUE;
-            kotlin.ResultKt.throwOnFailure(frame.result);
+            try {
+                kotlin.ResultKt.throwOnFailure(frame.result);
+            } finally {
+                publish(store);
+            }
+            return kotlin.Unit.INSTANCE;
         } else {
             CompletionContinuation caller = new CompletionContinuation() {
                 public kotlin.coroutines.CoroutineContext getContext() {
@@ -51,12 +64,18 @@
             MapsTaskCoroutine edit = new MapsTaskCoroutine(transform, this,
                     new ResumeContinuation(this, caller), (byte) 12);
             edit.receiver = store.preferences;
-            if (edit.invokeSuspend(kotlin.Unit.INSTANCE)
-                    == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            Object outcome;
+            try {
+                outcome = edit.invokeSuspend(kotlin.Unit.INSTANCE);
+            } catch (Throwable failure) {
+                publish(store);
+                throw failure;
+            }
+            if (outcome == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
-        store.update(current -> SettingsStore.read(store.preferences));
+        publish(store);
         return kotlin.Unit.INSTANCE;
     }
 }
